When the response header echoes back the search parameters, the keys we hold as lists (boost, bq, fl, fq, pf2 and qf) only parse if they arrive as JSON arrays. A query with one filter can plausibly come back as a bare string, and then the whole header fails to parse over a value we could easily have read. Please accept a single value for these keys as well, and give callers a list with that one value in it. Arrays, nulls and missing keys should behave as they do now, and so should the JSON we write out.

The six list keys are declared as plain `List<String>` fields with nothing but a `SerializedName` on them. That leaves Gson to choose its ordinary collection handling, which insists on an opening bracket. The comment above `mBoost` says so outright: if one of these keys arrives as a single string, Gson throws and the whole header fails to parse.

That is a poor trade for this data. These values are an echo of what was asked, and a parameter that may be given once or several times is probably echoed as a string in the first case and as an array in the second. The Java side has already settled on a list for both, so the only thing missing is a reader that copes with the two spellings of the same information.

The cost of the failure is larger than the field itself. `ResponseHeader` exposes this object through `getParams()` and takes it through `setParams(Params params)`, so it is one nested part of a bigger document. An exception while reading `fq` does not leave `fq` empty; it aborts the read of everything around it.

Take the input `{"fq":"type:page"}`. Under the present declaration Gson meets a string where it expects an array and throws, so no object comes back at all. With the new reader `getFq()` returns a list of one element, `"type:page"`. The input `{"fq":["type:page","lang:en"]}` gives two elements in that order both before and after.

I want the fix on the fields rather than in the Gson setup. Registering something for `List<String>` on a builder would change every string list in the program, and it would only work for callers who remember to use that builder. Gson's `JsonAdapter` annotation keeps the leniency attached to exactly the six keys that need it, and it holds for any Gson instance that parses this class.

Changing the field types is the other route, for instance to a raw JSON element that the getters unpack. The fields are public and the getters return `List<String>`, so that could break code that reads them directly. Keeping the type and changing only how it is filled leaves all such code compiling.

The adapter is a small nested class, `StringListAdapter`, extending `TypeAdapter<List<String>>`. It has no state, so one instance can serve any number of reads. I keep it package-private, because it is a detail of how these keys are parsed and nothing outside needs to call it. If the app is shrunk at build time, it still has to be checked that the rules keep its constructor, since Gson creates it reflectively.

Reading starts with a peek. A JSON null is consumed and gives a null list, which matches what a plain list field gets today. An opening bracket leads to the usual loop over the elements. Anything else is treated as one value and wrapped. A missing key never reaches the adapter, so the field stays null, and the existing remark in `getFq()` about null and an explicit empty array remains correct. I add a sentence there about the lone value.

Elements need care, because taking over the list also means taking over how its strings are read. Gson's own string handling turns a number or a boolean into text and keeps a null element as null. `nextString()` accepts strings and numbers but refuses booleans and nulls, so a naive loop would make `[true]` or `[null]` fail where they parse today. A helper, `readText`, covers those two cases before falling back to `nextString()`.

The same helper serves the lone value, so `{"boost":2}` gives a list holding `"2"`, just as `{"boost":[2]}` does. An object in place of the value, or an array nested inside the array, still fails: `nextString()` throws an `IllegalStateException`, which Gson reports as a syntax error. I am happy with that, since neither shape has an obvious reading as a list of strings and guessing would hide a real mismatch.

I deliberately do not split the lone string. A value such as `"id,title"` for `fl` becomes one element with the comma inside it. Splitting would be wrong for filter and boost expressions, where a comma can be part of the expression, and it would make the string form disagree with an array holding the same text. A caller that wants separate names can split them itself.

Writing has to be covered too, because a `TypeAdapter` owns both directions. I always write an array, even for one element, so the output for any given list is what it is now. A null list goes through `nullValue()`, which lets the writer's own setting decide whether the key is left out. A lone string that is read and written again therefore comes out as an array, which the new reader accepts equally well.

One side effect deserves stating: if some Gson instance registers its own adapter for `String`, the elements of these six lists no longer pass through it. That is probably not done here, but it is worth a quick search. The list handed back is an `ArrayList`, so callers who modify what a getter returns can carry on doing so, including when it came from a single value.

Tests should parse each of the six keys once as a string and once as an array, because the annotation sits on each field separately and a forgotten one would fail only for its own key. Beyond that I would pin a null value, an empty array, an array containing a number, a boolean and a null, and an object that must still be rejected. A last case should serialise a one-element list and expect an array.

@@ -1,7 +1,14 @@
 package com.cyvivik.acctmgt.data.models.response.cms.search;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +20,15 @@
 public class Params {
 
     /**
-     * boost, bq, fl, fq, pf2 and qf are lists. If one of them arrives as a single string instead
-     * of an array, Gson throws and the whole header fails to parse.
+     * boost, bq, fl, fq, pf2 and qf are lists. Each of them may arrive as an array or as a single
+     * value. StringListAdapter turns a single value into a list with one element, so callers
+     * always see a list.
      */
     @SerializedName("boost")
+    @JsonAdapter(StringListAdapter.class)
     public List<String> mBoost;
     @SerializedName("bq")
+    @JsonAdapter(StringListAdapter.class)
     public List<String> mBq;
     /**
      * The remaining keys are single strings. If any of them arrives as an array, Gson throws
@@ -42,8 +52,10 @@
     @SerializedName("facet.sort")
     public String mFacetSort;
     @SerializedName("fl")
+    @JsonAdapter(StringListAdapter.class)
     public List<String> mFl;
     @SerializedName("fq")
+    @JsonAdapter(StringListAdapter.class)
     public List<String> mFq;
     @SerializedName("fusionQueryId")
     public String mFusionQueryId;
@@ -75,6 +87,7 @@
     @SerializedName("pf")
     public String mPf;
     @SerializedName("pf2")
+    @JsonAdapter(StringListAdapter.class)
     public List<String> mPf2;
     @SerializedName("ps")
     public String mPs;
@@ -83,6 +96,7 @@
     @SerializedName("q")
     public String mQ;
     @SerializedName("qf")
+    @JsonAdapter(StringListAdapter.class)
     public List<String> mQf;
     /**
      * Parse this before doing arithmetic with it. A non-numeric value throws NumberFormatException
@@ -296,6 +310,7 @@
      */
     public List<String> getFq() {
         // Null when the header had no "fq" key. An empty list appears only for an explicit [].
+        // A single value that arrived without an array is a list with one element.
         return mFq;
     }
 
@@ -730,4 +745,76 @@
         this.mY = y;
     }
 
+    /**
+     * Reads a list of strings that may be spelled in JSON either as an array or as one bare value.
+     * Both "a" and ["a"] give a list holding "a". A bare value is never split, so "a,b" stays one
+     * element. Lists are always written as arrays, whatever form they were read from.
+     */
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+
+        /**
+         * 
+         * @param in
+         *     The reader, placed before the value
+         * @return
+         *     The values in their JSON order, or null for a JSON null
+         */
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                values.add(readText(in));
+                return values;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readText(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * 
+         * @param out
+         *     The writer
+         * @param values
+         *     The values to write, or null
+         */
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                // The writer decides whether a null key is written or left out.
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Reads one value the way Gson reads a String field. Numbers and booleans become their
+         * text and a JSON null stays null. An object or a nested array makes nextString throw.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString accepts numbers but not booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
